Two of the web page screen's tests accept values that are only close to the right one. The add to cart check is satisfied by any goods id that begins with 51, such as 510. The product list link test says it proves that the coupon parameter is matched by its whole name, yet an app that simply takes the last parameter whose name ends alike would pass too. Make both checks hold only for the exact goods and the exact coupon, whichever order the link's parameters come in, so that a wrong id cannot slip through unnoticed.

The tests here stand between a web page and the app, and what crosses that border is mostly ids: which goods goes into the cart, which coupon's goods are opened. A test of that border is only worth something if a wrong id makes it fail. Two of the present checks do not meet that standard, and both fail in the same manner: they compare a piece of text where the whole of it matters.

The first is the wait after addCartToApp. It matches the request log against a pattern that ends in goodsId":51 followed by .*, and nothing says that the number stops after 51. The trailing .* is there so that the pattern can cover the rest of the log, but it swallows further digits just as happily.

Take a logged line whose body holds {"goodsId":510,"buyNum":1}. Under the present pattern [^\n]* runs up to goodsId":51, then .* takes the 0 and everything behind it, so the wait ends as if goods 51 had been added. With a negative lookahead for a digit straight after the id, the same line no longer matches, because the next character is 0. A body with {"goodsId":51,"buyNum":1} still matches, since a comma follows, and so does one where a closing brace follows.

I prefer the lookahead to spelling out the character that must come next. The order of the keys in the body is the app's affair, so the id may be followed by a comma or by a brace, and a list of allowed followers would tie the test to a layout it has no interest in. Forbidding a digit says exactly what I mean: this is the whole number. I leave the rest of the pattern alone, including the part that keeps the id on the same line as the /cart/add body.

The second weakness is in the product list link. Its query is childcouponActivityId=3 and then couponActivityId=7, and the comment above it concludes that getting 7 shows a match by the whole name. That conclusion is too strong. The query rules out an app that takes the first name ending in couponActivityId, because that app would open 3. It does not rule out one that takes the last such name, for instance by searching from the end of the url or by overwriting the result in a loop over the parameters.

Such an app reads 7 from the present link and passes, though it never compares whole names. Turn the parameters round, couponActivityId=7 and then childcouponActivityId=3, and it reads 3, while an app that compares whole names still reads 7. The first-match mistake behaves the opposite way: it fails on the present order and passes on the reversed one. So neither order is enough alone, and the two together catch both mistakes. That is why I keep the present query and put the other beside it instead of swapping one for the other.

For the second order I need the same steps again: start the app, open the page, hand the link to the client, look at the intent. Copying all that, request object included, would bury the single thing that differs. It is simpler to let the existing body become a helper that takes the query and returns the coupon id found in the intent's bundle, with one short test per order on top. The check that the started activity is GoodMvpListActivity stays inside the helper, so both orders are held to it.

I considered running both links through one page in one test. Taking the next started activity each time would probably work, but then a failure on the first order would hide the result of the second, and anything the page remembers after its first link could colour the second. A fresh page per order avoids both questions, and the name of the failing test tells which order is broken. The existing test name keeps its present case, so anyone who runs it by name still gets the childcouponActivityId-first link.

The cart pattern also deserves a name of its own. With the lookahead it carries three fine points, namely the dot that crosses lines, the class that does not, and the end of the number, and they read better next to the expression than in the middle of the bridge test. A small predicate taking the goods id does that, and the wait then says plainly that it waits for goods 51. The timeout of 15000 stays as it is, and so does the call on the bridge.

Nothing in the app needs to change for this, as far as I can infer. The present comment already claims whole-name matching, so the reversed link most probably opens coupon 7 today. If it does not, the new test has found a real fault in how the link is read, which is a matter for the app's code and no reason to soften the test. Likewise, a cart request for goods 51 that satisfies the present pattern keeps satisfying the new one unless the number goes on after 51.

Some of the prose has to follow. The opening comment speaks of one other test that feeds a product list url, which is no longer right once there are two, and it should say that they differ in the order of the parameters. The claim about the whole name has to move as well: each of the two tests should state only which mistake its own order exposes, so that nobody later drops one of them as a duplicate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the web page screen opened by a "url" link. openPage follows jump() to
  * WebViewActivity. One test fetches the JavaScript interface that the page's WebView registers
  * under "android" and calls its methods the way page script would; it then checks the cart
- * request, the stored delivery type and the detail intent. The other test feeds a product list url
- * to the activity's WebViewClient and checks which coupon id reaches GoodMvpListActivity.
+ * request, the stored delivery type and the detail intent. The other two tests feed a product list
+ * url to the activity's WebViewClient and check which coupon id reaches GoodMvpListActivity; they
+ * differ in the order of the url's parameters.
  */
 package com.zenronia.kingpower.mvp.view;
 
@@ -44,6 +45,18 @@
         return AppTest.start(WebViewActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    /**
+     * Whether the request log holds a /cart/add whose body names exactly this goods, not one whose
+     * id only begins with the same digits.
+     */
+    private static boolean cartAdded(int goodsId) {
+        // (?s) lets .* run across the request log's lines, while [^\n]* keeps the goodsId on the
+        // same line as the /cart/add body. (?!\d) ends the number there: without it the .* that
+        // follows would take further digits, and 510 would pass for 51.
+        return StandIn.requests().matches(
+                "(?s).*/cart/add body=[^\\n]*goodsId\":" + goodsId + "(?!\\d).*");
+    }
+
     /** The page of a url link calls the app's bridge: add to cart, keep the delivery type, open a goods. */
     @Test
     public void pageBridgeReachesTheApp() {
@@ -58,9 +71,7 @@
         // buyData is itself a JSON array held as a string inside the outer JSON, which is why the
         // escaping is doubled.
         bridge.addCartToApp("{\"buyData\":\"[{\\\"goodsId\\\":51,\\\"buyNum\\\":1}]\"}");
-        // (?s) lets .* run across the request log's lines, while [^\n]* keeps goodsId":51 on the
-        // same line as the /cart/add body.
-        AppTest.waitFor(() -> StandIn.requests().matches("(?s).*/cart/add body=[^\\n]*goodsId\":51.*"), 15000);
+        AppTest.waitFor(() -> cartAdded(51), 15000);
 
         bridge.addDeliveryTypeStrToApp("10", 3, 2);
         // Only the first and third arguments are checked: "10" as the delivery type text and 2 as
@@ -74,16 +85,16 @@
         assertEquals(123, next.getBundleExtra("bundle").getInt("commonId"));
     }
 
-    /** A product list link of the page opens the goods of the coupon it names, not of a parameter whose name ends alike. */
-    @Test
-    public void productListLinkOpensTheGoodsOfItsCoupon() {
+    /**
+     * Opens a page of its own, lets it follow a product list link with this query, and returns the
+     * coupon id that the goods list is opened with.
+     */
+    private static int couponOpenedBy(String query) {
         AppTest.app();
         AppTest.agreed();
         WebViewActivity page = openPage();
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_layout)).getChildAt(0);
-        // childcouponActivityId=3 comes first and also ends in couponActivityId, so getting 7
-        // shows that the parameter is matched by its whole name.
-        Uri link = Uri.parse("https://wap.store-host.example/product_list.html?childcouponActivityId=3&couponActivityId=7");
+        Uri link = Uri.parse("https://wap.store-host.example/product_list.html?" + query);
         // Calls the client's request-based shouldOverrideUrlLoading directly, with a request whose
         // only meaningful value is the link; the others are fixed main-frame GET values.
         page.mWebViewClient.shouldOverrideUrlLoading(web, new WebResourceRequest() {
@@ -96,6 +107,23 @@
         });
         Intent list = shadowOf(page).getNextStartedActivity();
         assertEquals(GoodMvpListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(7, list.getBundleExtra("GoodMvpListActivity").getInt("couponActivityId"));
+        return list.getBundleExtra("GoodMvpListActivity").getInt("couponActivityId");
+    }
+
+    /** A product list link of the page opens the goods of the coupon it names, not of an earlier parameter whose name ends alike. */
+    @Test
+    public void productListLinkOpensTheGoodsOfItsCoupon() {
+        // childcouponActivityId=3 comes first and also ends in couponActivityId, so taking the
+        // first name that ends alike would give 3.
+        assertEquals(7, couponOpenedBy("childcouponActivityId=3&couponActivityId=7"));
+    }
+
+    /** Nor does it open the goods of a later parameter whose name ends alike. */
+    @Test
+    public void productListLinkOpensTheGoodsOfItsCouponNamedFirst() {
+        // The same parameters the other way round: taking the last name that ends alike would give
+        // 3 here, though it gives 7 for the order above. Only matching the whole name gives 7 for
+        // both orders.
+        assertEquals(7, couponOpenedBy("couponActivityId=7&childcouponActivityId=3"));
     }
 }
